The screen for managing vault access always shows everyone who can reach the vault. In a vault shared with many people, finding one person means scrolling through the whole list.

Let the user type some text and see only the people whose name or email contains every word of it, ignoring case. The order stays as it is, and blank text shows everyone again. The screen must be able to read the current text. The text survives a reload, and an open permission sheet stays open even when its person is filtered out.

The view model publishes one `state`, built by `combine` from four flows: `uiState`, `selectedAccessorFlow`, `excludedAccessorsFlow` and `errorStateFlow`. When the current value is a `VaultPermissionsLoadedState`, the transform copies it with three fields replaced: `excludedAccessors`, `selectedAccessor` and `errorDialog`. The `accessors` field is not among them, so the rows that were loaded are always the rows that are shown. No flow here carries anything the user has typed, and that is the whole gap.

A screen could filter the rows itself, but then each screen would need its own matching rule, and the text would have to live somewhere that outlasts the composition or view. This class already keeps the selection and the dialog in flows and lays them over the base state. A filter is the same kind of thing: a piece of screen state that changes independently of the loaded data. So I give it a flow of its own, `memberFilterFlow`, and feed it to the same `combine` as a fifth source. The library has a typed overload for five flows, so the transform keeps named, typed parameters.

The tempting alternative is to write the narrowed list into `uiState` whenever the text changes. I reject that, because `uiState` would then lose the people who do not match, and clearing the text would need a second copy or a reload to bring them back. The loading code is a second reason. It reads the selection before it replaces `uiState`, and the comment there says that a check compares against the list from before the load. If that list were filtered, the selected person might be absent from it merely because of the text, and the check could draw the wrong conclusion about whether the person has left the vault.

So the rule is that `uiState` always holds the whole list and only the combined `state` is narrowed. I write that rule into the comment on `uiState`. I also reword the comment in the loading code, because "the list shown before this load" stops being accurate once the shown list can be shorter than the loaded one. The behaviour of that code does not change.

The narrowing itself goes into a private helper, `filterMembers`, which takes the loaded state and the text and returns a loaded state. It splits the text on spaces and drops blank pieces. If no words remain, it returns the state it was given, so with an empty filter the rows in `state` are the very rows the load produced. This matters for existing screens, which never set a filter: the flow starts as an empty string, and they get what they get today.

When there are words, the helper filters the `accessors` property of the view model and passes the result through `manageAccessUseCase.toAccountRows`. I match on `VaultUser` rather than on the finished rows because the user object carries both the name and the email, while I would have to check what text a row exposes. Building the rows with the mapper that already turns users into rows should give a matching person the same row as in the full list. It is a small amount of repeated work per keystroke, and for the size of a vault's member list I do not think it is worth a cache.

I make the helper a suspend function. The transform passed to `combine` is itself a suspending lambda, so this costs nothing at the call, and it keeps the helper valid whether or not the mapper suspends. I still have to check that point in the mapper. If the mapper turns out to be an ordinary function, the modifier is harmless and can go.

For matching, every word must occur in the name or in the email, ignoring case. Requiring the whole text as one substring would be simpler, but it would fail as soon as someone types a surname before a first name, or a name followed by part of an email. Email is included because two people can share a name. It is probably a string that may be null for some users, so I collect the two texts with `listOfNotNull`, which works for either type.

Take a vault with three people, Ann Lee, Bea Lee and Bo Ray, whose emails contain none of the letters typed here. Under the present lines `state` carries three rows, and nothing the user types can change that. Under the new lines, the text "lee" gives Ann Lee and Bea Lee. The text "lee b" gives the words "lee" and "b". Ann Lee has no "b", Bo Ray has no "lee", and only Bea Lee remains.

With the same people, the text "zz" gives an empty list, and a text of three spaces yields no words, so all three rows come back. An empty list could now mean two things: nobody matches, or nobody was loaded. The screen can tell them apart by looking at the text, so I expose it read-only as `memberFilter`. The text is stored exactly as typed. If I trimmed it on the way in, a field bound to `memberFilter` would swallow the space a user types between two words.

Order needs no extra care. `filter` keeps the order of its input, so the people who match appear in the same relative order as in the full list. The current user gets no exemption: if the text does not match them, they disappear like anyone else. Pinning one row that does not match would make the result harder to read.

Reloads and errors follow from where the text lives. Nothing in the loading path touches `memberFilterFlow`, so a reload swaps the base list and the same text is applied to the new one. Text typed while the screen is still loading is simply kept, since the transform passes loading and error states through, and it takes effect once a loaded state arrives. The open sheet is safe as well, because `selectedAccessor` still comes from its own flow and does not depend on whether the person's row is in the narrowed list.

Nothing callers use today changes shape. The constructor keeps its parameters, and `showError`, which the update and removal code calls with an error and a name, is not involved. The new surface is `onMemberFilterChanged` for input and `memberFilter` for reading. The comments that count the flows, at the top of the source and beside the `combine` call, have to say five, and the one on `uiState` has to say four overlays.

A test should collect `state` over a loaded list and check a few things: an empty and a blank text give the full list, one word matches regardless of case, two words must both match, and an email match alone is enough. It should also pin the two interactions that are easy to break later. After a second load with the text still set, the new list is narrowed. And with a selected person whom the text hides, `selectedAccessor` stays set while they remain in the vault, and becomes null once a load no longer contains them.

@@ -3,9 +3,10 @@
  * Loading asks the core client for the vault's accessors and turns them into a sorted list, a
  * lookup from user id to accessor id, and share info; any failure replaces the screen with an
  * error state. The load runs once at start and again on every non-null notification from the
- * client. Four mutable flows feed one combined state: the base screen state plus the selected
- * person, excluded people and error dialog. One-off navigation goes through an event channel, and
- * the sheet's validate, save, share and remove actions all run in the view model scope.
+ * client. Five mutable flows feed one combined state: the base screen state plus the selected
+ * person, excluded people, error dialog and the text the list is filtered by. One-off navigation
+ * goes through an event channel, and the sheet's validate, save, share and remove actions all run
+ * in the view model scope.
  */
 package unnamed
 import io.sentry.EventChannel
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -95,8 +97,9 @@
         .localizeBlocking(Phrase.UnknownError) ?: ""
 
     /**
-     * Base screen state: loading, loaded or error. The three flows below are laid over it only
-     * while it is loaded.
+     * Base screen state: loading, loaded or error. The four flows below are laid over it only
+     * while it is loaded. Its accessors are always the whole list; the member filter narrows only
+     * the combined state.
      */
     internal val uiState: MutableStateFlow<VaultPermissionsUiStateItem>
 
@@ -105,6 +108,18 @@
     private val excludedAccessorsFlow: MutableStateFlow<List<SelectedAccessorState>?>
 
     private val errorStateFlow: MutableStateFlow<VaultPermissionsErrorState?>
+
+    /**
+     * The filter text exactly as typed. Loading never resets it, so a notification from the client
+     * does not throw away what the user is looking for.
+     */
+    private val memberFilterFlow: MutableStateFlow<String>
+
+    /**
+     * The current filter text, for the screen's filter field. With a non-blank text, an empty list
+     * means that nobody matches.
+     */
+    val memberFilter: StateFlow<String>
 
     val state: StateFlow<VaultPermissionsUiStateItem>
 
@@ -122,17 +137,21 @@
         selectedAccessorFlow = MutableStateFlow(null)
         excludedAccessorsFlow = MutableStateFlow(null)
         errorStateFlow = MutableStateFlow(null)
-        // Whenever any of the four flows changes, this recomputes the screen state. The sheet and
+        memberFilterFlow = MutableStateFlow("")
+        memberFilter = memberFilterFlow.asStateFlow()
+        // Whenever any of the five flows changes, this recomputes the screen state. The sheet and
         // dialog fields come from their own flows, so what the loaded state itself holds for them
-        // is always overwritten.
+        // is always overwritten. The selection does not depend on the filter, so an open sheet
+        // stays open when its person is filtered out of the list.
         state = combine(
             uiState,
             selectedAccessorFlow,
             excludedAccessorsFlow,
-            errorStateFlow
-        ) { current, selectedAccessor, excludedAccessors, errorDialog ->
+            errorStateFlow,
+            memberFilterFlow
+        ) { current, selectedAccessor, excludedAccessors, errorDialog, filterText ->
             if (current is VaultPermissionsLoadedState) {
-                current.copy(
+                filterMembers(current, filterText).copy(
                     excludedAccessors = excludedAccessors,
                     selectedAccessor = selectedAccessor,
                     errorDialog = errorDialog
@@ -237,6 +256,47 @@
             // None (and SharingFailed, the share flow's) leaves every flow untouched, so an Error response that maps to None keeps
             // whatever state was shown before.
             PermissionError.None, PermissionError.SharingFailed -> Unit
+        }
+    }
+
+    /**
+     * Text typed into the list's filter: only the people whose name or email contains every word
+     * of it stay in the combined state. A blank text shows everyone again.
+     */
+    fun onMemberFilterChanged(filterText: String) {
+        // Stored untrimmed, so the filter field can show the text back with its spaces.
+        memberFilterFlow.value = filterText
+    }
+
+    /**
+     * Returns the loaded state with only the rows that match the filter text, in the order of the
+     * full list.
+     */
+    private suspend fun filterMembers(
+        loaded: VaultPermissionsLoadedState,
+        filterText: String
+    ): VaultPermissionsLoadedState {
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        // Without any word to look for, the rows stay the ones the load built.
+        if (words.isEmpty()) {
+            return loaded
+        }
+        // Matches on the loaded users, which carry both name and email, and builds the rows with
+        // the same mapper as the load.
+        val matching = accessors.filter { matchesEveryWord(it, words) }
+        return loaded.copy(accessors = manageAccessUseCase.toAccountRows(ArrayList(matching)))
+    }
+
+    /**
+     * The words may come in any order, and each may be found in either the name or the email.
+     */
+    private fun matchesEveryWord(
+        user: VaultUser,
+        words: List<String>
+    ): Boolean {
+        val texts = listOfNotNull(user.name, user.email)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -395,7 +455,8 @@
                 // String order.
                 val current = users.firstOrNull { it.userId == account.currentUserEntityId }
                 // Read before uiState is replaced, so the check below compares against the list
-                // shown before this load.
+                // held before this load. That is the whole list even while a member filter is
+                // set, so a selected person hidden by the filter is still found in it.
                 val selectedAccessor = selectedAccessorFlow.value
                 val others = users
                     .filter { it.userId != current?.userId }
